When an interstitial's video download fails, the load never finishes: neither success nor failure is signalled, so whoever requested the ad keeps waiting. A failed video download should end the load as a failure, with an error message saying that the download failed.

The class comment states the contract: handleLoadSuccess is reached only from the video-download callback, and handleLoadFailure only from the no-ad and failure callbacks. Success therefore depends entirely on the video arriving. Yet onVideoDownloadFailed, the callback for the opposite outcome, writes a log line and returns. Once it fires, the success signal for that request is not coming, and nothing tells the loader that the request is over.

I want onVideoDownloadFailed to settle the load the way the other failing outcomes do: record an error message, then run handleLoadFailure. An alternative is to signal success earlier, before the video is available, but that would change when every good load is announced and could offer an ad whose video is missing. A timeout would only hide an outcome that the SDK already reports. This callback carries no code or message of its own, so the adapter has to supply a short fixed text. The message goes in first, so that anything reading it while the failure is handled finds it already set.

Take a request whose video cannot be fetched. Today onVideoDownloadFailed logs, the error message is not touched and handleLoadFailure is not called, so the load stays open. With the fix the same callback logs, sets "video download failed" and calls handleLoadFailure. A request whose video does arrive never enters this method and behaves as it does now. SplashFallbackAd extends this adapter, so it probably gains the same ending unless it replaces loadAd.

The class comment has to change too, since its account of where handleLoadFailure is reached would become false. One thing still to check is whether the SDK can report a general failure as well as a failed download for one request, and whether handleLoadFailure tolerates a second call. A test should fire onVideoDownloadFailed on the attached listener and pin down one failure, the message set beforehand, and no success.

@@ -2,10 +2,10 @@
  * Adapts an express interstitial ad from the ExpressInterstitialAd SDK class to the
  * ReflectAdLoader contract. loadAd builds the SDK object, attaches a listener and starts a load.
  * The listener turns SDK callbacks into log lines, error messages, eCPM updates and calls on the
- * shared adListener: handleLoadSuccess is reached only from the video-download callback, and
- * handleLoadFailure only from the no-ad and failure callbacks. The interstitialAd field is set by
- * loadAd, so showAd, reportBiddingFail and createAdObject rely on loadAd having run first; showAd
- * and reportBiddingFail check it for null.
+ * shared adListener: handleLoadSuccess is reached only from the video-download success callback,
+ * and handleLoadFailure only from the no-ad, failure and video-download failure callbacks. The
+ * interstitialAd field is set by loadAd, so showAd, reportBiddingFail and createAdObject rely on
+ * loadAd having run first; showAd and reportBiddingFail check it for null.
  */
 package unnamed;
 
@@ -150,6 +150,12 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 AppLogger.info(getVideoDownloadFailedTag(ExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Load success is signalled only once the video has downloaded, so a failed
+                // download has to end the load here; otherwise the caller would wait forever.
+                // The SDK passes no message to this callback, so a fixed one is stored before
+                // handleLoadFailure runs.
+                ExpressInterstitialAdapter.this.setErrorMessage("video download failed");
+                ExpressInterstitialAdapter.this.handleLoadFailure();
             }
         });
 
